In the pricing repository, choosing how to load prices for a zone or a charging station is spelled out in full in two refresh methods. Reading the current price map and extracting the successfully loaded pricings are also written twice, as dense chains of null handling and casts. A reader has to decode each copy and check that it matches the other, and a new kind of pricing id would have to be handled in both refresh methods. Each of these steps should be expressed once and read plainly where it is used. Fetching, caching and refresh decisions must stay exactly as they are.

Three small steps of this repository are written out twice. The first turns an `EVPricingId` into its flow of load states: `refreshPricing` and the code that builds `flows` both contain the same `when`, with `fetchStationPrices` for a `ChargingStationId` and `fetchZonePrices` for a `ZoneId`. The second reads the newest map from `combinedPrices.replayCache`. The third reduces load results to the `RennoFenElectricityPricing` objects they hold, through `getOrNull()` and a nullable cast.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The worst line is the one that computes `cached` in `refreshIfNeeded`: it takes a possibly missing map, goes through `values` with safe calls, casts every element and then falls back to an empty list, all in one expression. The reader has to work out that it means "the pricings loaded so far". The two `when` blocks carry a maintenance cost too, since a third kind of id would need the same new branch in both.

I give each step one private definition with a name that says what it yields. `fetchPrices` holds the `when`, `currentPrices` is a computed property over the replay cache, and `loadedPricings` is an extension on a collection of results. With these, `cached` becomes `currentPrices.values.loadedPricings()`, and `flows` becomes a plain map of `ids` through `fetchPrices`. I make `loadedPricings` accept a `Collection` rather than a `List`, because `cachePricings` passes a list while `refreshIfNeeded` has the `values` of a map.

The cast deserves care. `as RennoFenElectricityPricing?` lets null through but throws a `ClassCastException` if a result holds some other type. Switching to `as?` or to `filterIsInstance` looks tidier, but either one would silently drop such a value, which then looks like a failed load. That is a different result, so I keep the same cast and only give it a single home with a comment explaining the choice.

`currentPrices` has to be a getter and not a stored value, since the replay cache changes with every published map. In `refreshPricing` this matters twice over: `current` must remain a local snapshot, because each emitted map is that snapshot plus the newest state of `id`. If I used `currentPrices` directly inside the `map` lambda, it would be read again for every emission. I also keep the call that obtains the flow ahead of the snapshot, as it is now, because `fetchPrices` suspends and swapping the two could capture a different map.

Two inputs show that the values agree. If `replayCache` is empty, the present expression for `cached` gets null from `firstOrNull()`, skips the rest and falls back to an empty list; the new one gets an empty map from `orEmpty()`, whose `values` are empty, so `cached` is again an empty list. If `cachePricings` receives three results whose `getOrNull()` calls give one pricing, null and null, both forms of `pricings` contain exactly that one pricing. For `ids` holding a station id followed by a zone id, `flows` still has the station flow first and the zone flow second, which the later pairing of ids with results depends on.

Callers notice nothing. The charger handler calls `refreshPricing` with a station's `evPricingId`, and a Java adapter calls `refreshIfNeeded` with a date, a list, a boolean and a continuation; both signatures stay as they are. The new members are all private, and `orEmpty()` comes from the standard library, so no import is needed.

Tests should pin the behaviour, not the helpers. Useful cases are a refresh of one zone id and one station id, each reaching its own request; a list with both kinds, where every id keeps its own result; a mixture of successes and failures, where only the successes are cached; and a refresh decision made before any map has been replayed. A single-id refresh that emits several states should also show that the other entries of the starting snapshot survive in every published map.

@@ -65,6 +65,10 @@
 
     val combinedPrices: SharedFlow<Map<EVPricingId, ValueProvider<*>>>
 
+    // The newest map of combinedPrices, or an empty map before the first one arrives.
+    private val currentPrices: Map<EVPricingId, ValueProvider<*>>
+        get() = combinedPrices.replayCache.firstOrNull().orEmpty()
+
     init {
         // SupervisorJob keeps one failing collector from cancelling the other collectors and
         // shared flows in this scope.
@@ -111,7 +115,7 @@
      * cache a list of one. With no successes the cache is removed, so a stale list never remains.
      */
     suspend fun cachePricings(results: List<ValueProvider<*>>) {
-        val pricings = results.mapNotNull { it.getOrNull() as RennoFenElectricityPricing? }
+        val pricings = results.loadedPricings()
         if (pricings.isNotEmpty()) {
             cache.cache(
                 pricings
@@ -119,16 +123,24 @@
         } else cache.removeCache()
     }
 
+    // Skips results without a value. A value of any other type fails the cast instead of being
+    // dropped silently.
+    private fun Collection<ValueProvider<*>>.loadedPricings(): List<RennoFenElectricityPricing> =
+        mapNotNull { it.getOrNull() as RennoFenElectricityPricing? }
+
+    // The one place that picks the request for each kind of pricing id.
+    private suspend fun fetchPrices(id: EVPricingId): Flow<ValueProvider<*>> =
+        when (id) {
+            is EVPricingId.ChargingStationId -> fetchStationPrices(id)
+
+            is EVPricingId.ZoneId -> fetchZonePrices(id)
+        }
+
     suspend fun refreshPricing(id: EVPricingId) {
-        val flow =
-            when (id) {
-                is EVPricingId.ChargingStationId -> fetchStationPrices(id)
-
-                is EVPricingId.ZoneId -> fetchZonePrices(id)
-            }
+        val flow = fetchPrices(id)
         // Takes the snapshot once, before fetching. Each emitted map is this snapshot plus the
         // newest state of id.
-        val current = combinedPrices.replayCache.firstOrNull() ?: emptyMap()
+        val current = currentPrices
         val prices = flow
             .map { current + (id to it) }
             .onEach { requestFlow.emit(it) }
@@ -143,8 +155,7 @@
         ids: List<EVPricingId>,
         checkCheckpoint: Boolean,
     ) {
-        val cached =
-            combinedPrices.replayCache.firstOrNull()?.values?.mapNotNull { it.getOrNull() as RennoFenElectricityPricing? } ?: emptyList()
+        val cached = currentPrices.values.loadedPricings()
         // Checks coverage by each cached pricing's own id. An empty ids list always counts as
         // covered.
         val containsAllIds =
@@ -212,13 +223,7 @@
         checkCheckpoint: Boolean,
     ) {
         // Builds one load-state flow per id, in the same order as ids.
-        val flows = ids.map { id ->
-            when (id) {
-                is EVPricingId.ChargingStationId -> fetchStationPrices(id)
-
-                is EVPricingId.ZoneId -> fetchZonePrices(id)
-            }
-        }
+        val flows = ids.map { fetchPrices(it) }
         // combine emits only after each flow has emitted once. zip then pairs every id with its
         // result in that order.
         val prices = combine(flows) { results -> ids.zip(results).toMap() }
